Opening search on the album detail screen does not bring up the keyboard. The search bar appears, but the user still has to tap into it before typing. Focus is also requested before the bar is made visible, so it may not land at all. Closing search with the back arrow does the reverse wrong: the bar disappears but the keyboard can stay on screen over the album.

Opening search should give a bar that is focused and ready for typing. Closing it should put the keyboard away. Pressing back while search is hidden should behave exactly as it does now.

The listener is built with an action code, and the click behaviour depends on that code. The default branch opens search. It first calls requestFocus on the activity's searchView. Only after that does it set the search bar in the binding to VISIBLE and set the folder name to GONE. Action 3 is the back arrow. If the search bar is showing, it hides the bar, shows the folder name again, clears EDIT_TEXT_VALUE and calls setKeywords(""). Otherwise it calls onBackPressed. Neither path mentions the soft keyboard.

This produces two gaps. The first is ordering. The activity's searchView and the binding's searchView are probably the same widget. While the bar is still GONE, a View cannot take focus, so the current requestFocus most likely returns false and focus stays where it was. Even if focus did land, nothing asks the input method to show the keyboard. A user who taps the search icon sees an empty bar and has to tap again before typing. The second gap is on close. Hiding a view does not dismiss the keyboard that was attached to it, so if the keyboard was up it can stay over the album after search is gone.

For opening, I will reorder the default branch. It will show the bar and hide the folder name first, then request focus, then ask for the keyboard. The null checks keep their current order, searchView first and then binding twice, so a missing field still throws the same uninitialized-property exception as before. When the fields are set up, the only difference is that focus and the keyboard come last.

To show the keyboard, I will look up the activity's current focus after requestFocus. I will not pass searchView itself to the input method. SearchView is a custom widget, and the field that actually takes focus is probably an inner edit text. getCurrentFocus returns whichever view won, and showSoftInput needs exactly that view. The bar has only just become visible and has not been laid out yet, so I will post the call to the focused view. It then runs after the pending layout pass instead of racing it. I will use SHOW_IMPLICIT even though the request follows directly from the user's tap.

For closing, the action 3 path that hides search will call hideSoftInputFromWindow after setKeywords(""). It will use the window token of the clicked view. That button sits in the same window as the bar, so its token is enough, and I don't need to work out which inner view holds focus. The onBackPressed path stays untouched, because with search hidden there is no search keyboard to dismiss.

One alternative is to let the activity manage the keyboard, for example with a focus listener on the search view or a windowSoftInputMode setting. The open and close decisions already live in this listener, though, and the activity probably wires this listener to more buttons than the one shown. Keeping the keyboard next to the visibility changes means the two cannot drift apart. The other option would be toggleSoftInput, which is deprecated and would toggle blindly instead of reflecting the bar's state.

Both helpers need an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which requires two new imports: Context and InputMethodManager. Each helper returns quietly when the service or the view is null. If requestFocus fails anyway and nothing is focused, the keyboard simply does not appear and search opens as it does today. If something outside the bar still holds focus, showSoftInput on a non-text view normally does nothing. In neither case is a new exception thrown. The header comment and the comment above the default branch will be updated to describe the new order and the keyboard handling.

Here is how two taps change. Take action 4, or any code other than 0 to 3, with search hidden. Today the listener calls requestFocus on a GONE bar, then shows it and hides the folder name, and the keyboard stays closed. Afterwards, the bar is shown and the folder name hidden first. Then focus moves into the visible bar, and once layout finishes the keyboard opens on the focused field. Now take action 3 with the bar VISIBLE. Today the bar becomes GONE, the folder name VISIBLE, EDIT_TEXT_VALUE becomes "" and the keywords become "", while the keyboard may stay up. Afterwards, all of that happens the same way and the keyboard is then dismissed. Action 3 with the bar GONE still calls onBackPressed and nothing else.

A test on an instrumented activity should pin these down. After the default action, the search bar is VISIBLE, the folder name is GONE and focus lies inside the search bar, checked after the posted runnable has run. After action 3 with search open, EDIT_TEXT_VALUE reads "" and the input method reports the keyboard as hidden. A further case should check that action 3 with search hidden still finishes or navigates back as before. Actions 0, 1 and 2 are not affected by this work.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the album detail screen's controls, with the action code chosen at
  * construction picking the behaviour: 0 toggles grid and list layout and saves the choice, 1 stops
- * playback and shows the rating dialog, 2 starts casting, 3 closes search or acts as back, and any
- * other code opens search. All branches read and write state on the shared AlbumDetailActivity,
+ * playback and shows the rating dialog, 2 starts casting, 3 closes search (putting the keyboard
+ * away) or acts as back, and any other code opens search with the keyboard ready for typing. All
+ * branches read and write state on the shared AlbumDetailActivity,
  * mainly its binding and searchView, which must be set up before any click arrives. A missing
  * binding or searchView ends the click with an exception instead of skipping the step.
  */
@@ -12,8 +13,10 @@
 import ai.chatbot.alpha.chatapp.extentions.activity.BaseActivity;
 import ai.chatbot.alpha.chatapp.searchView.SearchView;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import android.widget.ImageView;
 
@@ -118,6 +121,9 @@
                                 SearchView searchView = albumDetailActivity.searchView;
                                 if (searchView != null) {
                                     searchView.setKeywords("");
+                                    // The keyboard opened for the search goes away with it; the
+                                    // clicked button's window token is enough to dismiss it.
+                                    hideKeyboard(albumDetailActivity, view);
                                 } else {
                                     Preconditions2.throwUninitializedPropertyAccessException("searchView");
                                     throw null;
@@ -140,18 +146,21 @@
                 Preconditions2.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Every action other than 0 to 3 lands here and opens search: the search view gets
-                // focus, then the search bar is shown and the folder name it replaces is hidden.
+                // Every action other than 0 to 3 lands here and opens search: the search bar is
+                // shown and the folder name it replaces is hidden, and only then does the search
+                // view take focus and the soft keyboard come up, since a view that is still GONE
+                // cannot take focus.
                 Preconditions2.checkNotNullParameter(albumDetailActivity, "this$0");
                 SearchView searchView2 = albumDetailActivity.searchView;
                 if (searchView2 != null) {
-                    searchView2.requestFocus();
                     ActivityAlbumDetailBinding albumDetailBinding6 = albumDetailActivity.binding;
                     if (albumDetailBinding6 != null) {
                         albumDetailBinding6.searchView.setVisibility(View.VISIBLE);
                         ActivityAlbumDetailBinding albumDetailBinding7 = albumDetailActivity.binding;
                         if (albumDetailBinding7 != null) {
                             albumDetailBinding7.folderName.setVisibility(View.GONE);
+                            searchView2.requestFocus();
+                            showKeyboard(albumDetailActivity);
                             return;
                         } else {
                             Preconditions2.throwUninitializedPropertyAccessException("binding");
@@ -167,4 +176,28 @@
                 }
         }
     }
+
+    // Brings up the soft keyboard for whatever view took focus inside the search bar. The call is
+    // posted so it runs after the bar, just made visible, has been laid out; without a focused
+    // view or an input method service nothing happens.
+    private static void showKeyboard(AlbumDetailActivity albumDetailActivity) {
+        View focusedView = albumDetailActivity.getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) albumDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView == null || inputMethodManager == null) {
+            return;
+        }
+        focusedView.post(() -> inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Dismisses the soft keyboard using the window token of the given view, which lives in the
+    // same window as the search bar.
+    private static void hideKeyboard(AlbumDetailActivity albumDetailActivity, View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) albumDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
